The contracts screen of the QR registration flow arrives with the privacy notice and the terms already ticked and the continue button enabled. A user can therefore accept both documents without touching or opening either one. After continuing, the boxes are cleared but the button stays enabled, so the screen can proceed with nothing accepted.

Both boxes should start clear, and a box should only stay ticked once its document has been opened from this screen. Tapping it earlier should open the document instead. The button must always match the boxes, including after returning or recreation, and opened documents should be remembered across recreation.

The screen exists to collect two acceptances, and at the moment it collects neither. `initView` sets `checkTerminos.isChecked` and `checkAviso.isChecked` to true, and then computes `btnContinue.isEnabled` from `isAgreeWithEverything()`. With both boxes true the button is enabled from the first frame. A user who only presses continue has "accepted" two documents without making a choice about either of them.

The second weakness is in the continue handler. It requests the change to `QrRegisPersonalFragment` and then clears both boxes, but nothing recomputes the button afterwards. The present comment even says that `btnContinue.isEnabled` stays as it was until a checkbox is clicked again. Clearing the boxes suggests that somebody coming back should have to accept again, yet the enabled button lets them skip that step.

View recreation produces the same mismatch by another route. Android restores the checked state of a box that has an id after the view has been created, and it does so without a click. The button is only computed in `initView` and in the click listeners. If a user clears one box and rotates the device, `initView` ticks both boxes and enables the button, and then the restored state clears that box again while the button stays enabled.

Starting both boxes at false is the obvious first step, but it only forces two taps. The screen already links each label and arrow to its document, so it can ask for a little more: the document has to be opened here before its box may stay ticked. That requirement gives the tick some meaning, and it uses only the navigation that is already in place.

I considered disabling each checkbox until its document has been opened. A disabled box gives no hint about what the user should do, and I would need some extra text to explain it. I prefer to let the early tap do something useful: the box goes back to clear and the document opens. When the user comes back, a second tap ticks the box. Clearing a box never opens anything, because the check applies only when `box.isChecked` is true after the toggle.

To remember what has been opened I use a set of the same keys that `showAgreement` already receives. An enum of documents would be the other candidate, but the notice has two variants that depend on age, so I would have to carry the key next to the enum anyway. Keying on the string also gives the right result if the age branch ever changes between two visits: having opened "AVISOp" does not count as having opened "AVISOp1".

The age branch currently registers four listeners on each side, and only the notice key differs between the two sides. The checkbox listeners now need that key as well, so copying the branch would mean six listeners on each side. I reduce the branch to choosing `noticeKey` and register every listener once below it. The comparison itself stays a string comparison against the same decoded threshold, so each user gets the same notice as before. The log call and the failure through `!!` when `Utils.info` is empty also stay as they are.

Every path that opens a document has to go through one function, otherwise a user who reads the notice through its label would still be sent back to it by the checkbox. `openDocument` calls `showAgreement` and then records the key, and the labels, the arrows and the early checkbox tap all use it. `showAgreement` reports nothing back, and its comment says that an unknown key opens nothing. What I record is therefore that opening was requested, not that the page loaded or was read to the end. I accept that limit, because a failed page load should not trap somebody in registration.

For the button I want one function that copies `isAgreeWithEverything()` into `btnContinue.isEnabled`, called from each place where the boxes can change. Those places are the initial setup, a checkbox click, the clearing after continue, and the restoration of view state. A checked-change listener on each box would be an alternative, but it would also fire when my own handler puts a box back to clear, and the order of events would be harder to follow. `onViewStateRestored` runs after the framework has put the box states back, so it is the right hook for the restoration case.

The set of opened keys also has to survive recreation of the fragment. Otherwise a rotation would leave a restored tick next to a document that the screen believes was never opened, and clearing and ticking that box again would send the user back to the document. I write the keys to the bundle in `onSaveInstanceState` and read them in `onCreate`. `initDependency` receives a bundle too, but the base class decides when it runs, whereas `onCreate` certainly comes before any view exists. Neither method touches `mBinding`, so saving is safe even while the fragment has no view.

Take a user who opens the screen and presses continue at once. Under the present lines both boxes are true, `isAgreeWithEverything()` gives true, and the personal data screen is requested. Under the new lines both boxes are false and the button is disabled. If the user then taps `checkTerminos`, the box toggles to true, "TERMINI" is not in the set, the box returns to false and the document opens. The next tap leaves the box at true, and the button is still disabled until the notice has gone through the same steps.

Now take a user who has accepted both documents, continues and then comes back. Today the boxes are false and false while the button is enabled. With the change, the button is disabled as soon as the boxes are cleared, and it is computed again if the view is rebuilt. If navigation keeps this fragment instance on the back stack, which is probably the case, the set of opened keys is still there, so two taps are enough to accept again. `QrRegisScanFragment` starts this step through `newInstance()` and `TAG`, and both keep their form. A new instance starts with an empty set, which is right for a new registration.

The handler needs only the checked state of the box, so its parameter is `Checkable` and not a concrete widget class. That is the only new import. The comments in `initView` describe pre-ticked boxes and a stale button, and the file header mentions only checkbox clicks as re-evaluating the state, so they have to change together with the behaviour.

A test should pin down that the button is disabled on first display, and that the first tap on an unopened box leaves it clear and asks for the document. It should also check that opening through the label or through the arrow allows the tick on the next tap. Recreating the fragment with one box ticked and one clear should give a disabled button, and with both ticked an enabled one. After continue, both boxes should be clear and the button disabled. Finally, one case on each side of the age threshold should confirm that the checkbox and its label use the same notice key.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-notice and terms checkboxes of the QR registration flow, linking each label
  * and arrow icon to a document, and enables continue only while both are checked. initView is used
- * after initBinding has set mBinding. Every checkbox click re-evaluates isAgreeWithEverything. The
+ * after initBinding has set mBinding. Both boxes start clear, and a box only stays ticked once its
+ * document has been opened from this screen; the opened documents survive recreation. Every
+ * checkbox click and every restored view state re-evaluates isAgreeWithEverything. The
  * notice document is picked once from the age derived from Utils.info. showAgreement turns a key
  * into a document URL for BACUWebView, and continuing swaps QrRegisPersonalFragment into
  * R.id.lienzo.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 
 import protection.strings.StringDecoder
 
@@ -31,6 +34,11 @@
      */
     lateinit var mBinding: FragmentQrRegisContratosViewBinding
 
+    /**
+     * Keys, as taken by showAgreement, of the documents opened from this screen.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_qr_regis_contratos_view
     }
@@ -39,50 +47,49 @@
         mBinding = FragmentQrRegisContratosViewBinding.bind(view)
     }
 
+    /**
+     * Restores the opened documents before any view exists, so the listeners always see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
+    }
+
     override fun initDependency(savedInstanceState: Bundle?) {
     }
 
     override fun initView(view: View) {
         mBinding.apply {
             requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
-            // Both boxes start checked, so the button starts enabled (true && true).
-            checkTerminos.isChecked = true
-            checkAviso.isChecked = true
-            btnContinue.isEnabled = isAgreeWithEverything()
+            // Acceptance has to come from the user, so both boxes start clear and the button
+            // starts disabled.
+            checkTerminos.isChecked = false
+            checkAviso.isChecked = false
+            updateContinueButton()
             progressToolbar.moveNewProgress(20f)
 
             ivBack.setOnClickListener {
                 backHandler.popFragment()
             }
-            // The box toggles before this listener runs, so the recomputed state reflects the
-            // click; clearing either box disables the button.
-            checkAviso.setOnClickListener {
-                btnContinue.isEnabled = isAgreeWithEverything()
-            }
-            checkTerminos.setOnClickListener {
-                btnContinue.isEnabled = isAgreeWithEverything()
-            }
             // Throws NullPointerException through !! if Utils.info has not been filled before this
             // screen; the age string is then logged at error level.
             val age: String = BACUDatesUtils.getAge(Utils.info!!.datosPersonales.fechaNacimiento)
             Log.e(StringDecoder.decode("30518"), age)
-            // The age is compared as a string against the threshold
-            if (age >= StringDecoder.decode("30519")) {
-                // Each label and its arrow icon get the same key, so tapping either opens the same
-                // document. "TERMINI" is used on both branches; only the notice key depends on
-                // age.
-                lblAccountRequest.setOnClickListener { showAgreement("AVISOp1") }
-                ivAccArrow.setOnClickListener { showAgreement("AVISOp1") }
-                lblContract.setOnClickListener { showAgreement("TERMINI") }
-                ivContractArrow.setOnClickListener { showAgreement("TERMINI") }
-            } else {
-                lblAccountRequest.setOnClickListener { showAgreement("AVISOp") }
-                ivAccArrow.setOnClickListener { showAgreement("AVISOp") }
-                lblContract.setOnClickListener { showAgreement("TERMINI") }
-                ivContractArrow.setOnClickListener { showAgreement("TERMINI") }
-            }
-            // After navigation is requested both boxes are unchecked, but btnContinue.isEnabled
-            // stays as it was until a checkbox is clicked again.
+            // The age is compared as a string against the threshold; only the notice key depends
+            // on it.
+            val noticeKey = if (age >= StringDecoder.decode("30519")) "AVISOp1" else "AVISOp"
+            // Each label, its arrow icon and its checkbox get the same key, so all three refer to
+            // the same document.
+            lblAccountRequest.setOnClickListener { openDocument(noticeKey) }
+            ivAccArrow.setOnClickListener { openDocument(noticeKey) }
+            lblContract.setOnClickListener { openDocument("TERMINI") }
+            ivContractArrow.setOnClickListener { openDocument("TERMINI") }
+            // The box toggles before this listener runs, so the handler sees the state after the
+            // click.
+            checkAviso.setOnClickListener { onConsentClicked(checkAviso, noticeKey) }
+            checkTerminos.setOnClickListener { onConsentClicked(checkTerminos, "TERMINI") }
+            // After navigation is requested both boxes are unchecked and the button is disabled
+            // with them, so coming back asks for acceptance again.
             btnContinue.setOnClickListener {
                 backHandler.changeFragment(
                     QrRegisPersonalFragment.newInstance(),
@@ -91,8 +98,33 @@
                 )
                 checkAviso.isChecked = false
                 checkTerminos.isChecked = false
+                updateContinueButton()
             }
         }
+    }
+
+    /**
+     * Opens the document behind the key and remembers the key, which allows its box to be ticked.
+     */
+    private fun openDocument(agreement: String) {
+        showAgreement(agreement)
+        openedDocuments.add(agreement)
+    }
+
+    /**
+     * A box ticked before its document has been opened is cleared again and the document opens
+     * instead. Clearing a box is always allowed.
+     */
+    private fun onConsentClicked(box: Checkable, agreement: String) {
+        if (box.isChecked && agreement !in openedDocuments) {
+            box.isChecked = false
+            openDocument(agreement)
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        mBinding.btnContinue.isEnabled = isAgreeWithEverything()
     }
 
     /**
@@ -127,6 +159,8 @@
          */
         val TAG: String = StringDecoder.decode("30510")
 
+        private const val OPENED_DOCUMENTS = "openedDocuments"
+
         @JvmStatic
         fun newInstance(): QrRegisContratosViewFragment {
             return QrRegisContratosViewFragment()
@@ -140,4 +174,17 @@
         super.onViewCreated(view, savedInstanceState)
         BARQRTaggingAuxiliar.tagPageView(BARQRTaggingAuxiliar.avisosSN)
     }
+
+    /**
+     * The checkboxes get their saved state back without a click, so the button is recomputed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
 }
